Pages that list plain MP4 files among their sources currently produce no links for them, because only HLS playlists are considered. Offer those direct files as playable links too, with the height stated in the source's label as the quality, so viewers don't lose streams the page already provides. MP4 sources whose label gives no height should stay skipped, and playlist handling should not change.

The loop over the sources array reads each entry's `file` and does something with it only when the URL contains "m3u8". Everything else is dropped, as the comment there says. A page that offers nothing but MP4 files therefore adds nothing to `result`, and a page that mixes both kinds loses the direct files. Such a file needs no playlist download, so the only thing missing is a quality value, and a source entry can carry that in its `label`.

I put a branch for direct files ahead of the playlist branch. It requires ".mp4" in the URL and also the absence of "m3u8", because a playlist address can contain both, as in "v.mp4/master.m3u8", and that one must keep going through the playlist download. Testing for ".mp4" rather than accepting everything that is left keeps other formats, such as a DASH manifest, skipped as they are today. The link gets the same `label` and the page as `referer`, in keeping with the file's other links. The URL is used as it stands, so I assume the page gives absolute addresses.

Quality has to be a number, and labels are free text, so a small helper, `parseHeight`, looks for three or four digits followed by a "p" or a word boundary. That reads "720p", "1080p60" and plain "720", and for "1280x720" it passes over the width because an "x" follows it. A label like "HD", or no label at all, yields null. I could report 0 in that case, but that would invent a quality, and I would have to check how the rest of the program ranks it. Skipping such an entry is what happens already. Since the present code puts quotes around the bare `file:` and `type:` keys before parsing, I give `label:` the same treatment.

Take `[{file:"v.mp4",label:"720p"}]`. Under the present lines the URL fails the "m3u8" check and `result` stays empty. Under the new ones it gains one `LinkPlay` for "v.mp4" with quality 720. With `[{file:"u.m3u8",type:"hls"}]` the first condition is false, the second is true, and the playlist is fetched exactly as before. The provider is registered for the "aparat" host through `parseLinks`, whose signature is untouched; its callback can simply receive more entries than before. The opening comment promises one link per HLS variant only, so it has to mention direct files as well.

A test should pin down a mixed array, where direct links appear in source order beside the playlist's variants, an MP4 labelled "HD" that is left out, and an MP4 with no label that neither throws nor costs the other entries. It should also cover the address containing both ".mp4" and "m3u8", and the "1280x720" label giving 720 rather than 1280.

@@ -1,9 +1,10 @@
 /*
- * Resolves a page into one LinkPlay per HLS variant stream. loadLinks fetches the page with GET or
- * POST, depending on the link's method. It pulls out the script's sources array, turns that into
- * JSON, then downloads each m3u8 master playlist and lists its variants, using their heights as
- * quality. getApi supplies a shared, lazily built client, and parseLinks runs loadLinks inside an
- * Observable that feeds the listener.
+ * Resolves a page into one LinkPlay per HLS variant stream and per direct MP4 file. loadLinks
+ * fetches the page with GET or POST, depending on the link's method. It pulls out the script's
+ * sources array, turns that into JSON, then downloads each m3u8 master playlist and lists its
+ * variants, using their heights as quality. MP4 sources are listed as they are, with the height
+ * read from their label. getApi supplies a shared, lazily built client, and parseLinks runs
+ * loadLinks inside an Observable that feeds the listener.
  */
 package xyz.dalmeno.gomovies.api.providers
 
@@ -99,13 +100,20 @@
             val sourcesMap = RegexUtil.findGroup(htmlText, "sources:[^\\[]+(\\[.+\\])", 1, "")
                 .replace("file:", "\"file\":")
                 .replace("type:", "\"type\":")
+                .replace("label:", "\"label\":")
             val sourcesArray = JSONArray(sourcesMap)
             val result = ArrayList<LinkPlay>()
             for (i in 0 until sourcesArray.length()) {
                 val sourceItem = sourcesArray.getJSONObject(i)
                 val linkPlayUrl = sourceItem.getString("file")
-                // Sources whose URL lacks "m3u8" are skipped entirely.
-                if (linkPlayUrl.contains("m3u8")) {
+                // Direct MP4 files need a height in their label; without one they are skipped, as
+                // are sources that are neither MP4 nor m3u8.
+                if (linkPlayUrl.contains(".mp4") && !linkPlayUrl.contains("m3u8")) {
+                    val height = parseHeight(sourceItem.optString("label"))
+                    if (height != null) {
+                        result.add(LinkPlay(linkPlayUrl, label, height, referer = link))
+                    }
+                } else if (linkPlayUrl.contains("m3u8")) {
                     val m3u8UrlFetch = getApi().fetchPage(linkPlayUrl).execute()
                     val m3u8Body = m3u8UrlFetch.body()!!
                     val m3u8Text = m3u8Body.string()
@@ -127,6 +135,15 @@
         emitter.onComplete()
     }
 
+    /**
+     * Reads the height from a source label such as "720p", "720" or "1280x720". Returns null when
+     * the label holds none.
+     */
+    private fun parseHeight(sourceLabel: String): Int? {
+        val matcher = Pattern.compile("(\\d{3,4})(?:[pP]|\\b)").matcher(sourceLabel)
+        return if (matcher.find()) Integer.parseInt(matcher.group(1)) else null
+    }
+
     fun parseLinks(
         originalLink: LinkPlay,
         callback: LinkPlayListener
